The flag reader test checks only one path: a value and a miss are cached, and one change notification on the settings URI refreshes a value that was already cached. Two behaviours the cache depends on go unchecked. A key that was missing and is added later should appear after a notification. A notification for some other URI should leave the cache alone. The test also counts queries without recording which keys were asked for. Its provider state is static, so values written in one test can leak into the next. Each test should start clean and cover these cases.

The test installs a `Flags` content provider at the authority of `SettingsCache.contentUri`. Each query increments a static `queries` counter. The provider answers from a static `flags` map using only `args[0]` as the key. The single caching test clears `SettingsCache.stringCache` and resets `queries` at its start. It reads `ads:on` and `ads:off` twice each, expects two queries, then changes the value and fires `notifyChange` on the settings URI. It expects `false` and a third query.

That covers one shape of invalidation only: a present value that changes. It never shows what happens to a cached miss after a notification. That case matters because the test's own comment says misses are cached too. If the notification dropped cached values but kept cached nulls, a flag turned on at runtime would stay invisible until the process restarts. Nothing in the current lines would catch that.

It also never shows that the cache survives notifications it should ignore. If the observer were registered too broadly, any change anywhere would empty the cache. Every read would then become a query and the caching would be worthless. The existing assertions would still pass, because they only ever notify on the settings URI itself.

Counting queries is also weak. `queries == 2` after four reads holds whether the provider was asked for `ads:on` and `ads:off`, or for `ads:on` twice with the miss coming from somewhere else. Recording the keys the provider sees makes the claim "one query per distinct key" precise. I want a static `keys` list next to `flags`, appended to in `query` with `args[0]`. It is static for the same reason `flags` is: Robolectric creates its own provider instance. The first test can then assert that the keys are `ads:on`, `ads:off` after the four reads. After the notification it can assert `ads:on`, `ads:off`, `ads:on`. The count assertions stay as they are.

Because `flags`, `keys` and `queries` are static, they outlive a single test method. Today only `queries` is reset, and only inside the one test that uses it. `flags` is never cleared. If a second caching test puts `ads:new` or leaves `ads:on` set to `false`, the next test could see it. So I want the setup in a `@Before` method instead of the first lines of one test. It installs the provider, clears `SettingsCache.stringCache`, clears `flags` and `keys`, and sets `queries` to zero. I considered a private helper that each caching test calls. A `@Before` method is harder to forget, and the dispatch test is unaffected by an extra provider registration. The existing comment about clearing the static cache moves with it and also mentions the provider state.

The first new case reads `ads:new` while it is absent and gets null with one query. It then puts `ads:new` as `true` in `flags` and reads again. The result must still be null with still one query, which shows the miss is served from the cache. After `notifyChange` on `SettingsCache.contentUri`, the read must return `true` and the count must be two. The keys must be `ads:new` twice. Under a cache that forgot to drop misses, the last read would give null and the count would stay at one, so the test would catch it.

The second new case puts `ads:on` as `true` and reads it, giving one query. It changes the value to `false` and fires `notifyChange` on a URI whose authority is the settings authority with `.other` appended. That is a different authority, so it cannot be the settings URI or a descendant of it, whatever descendant flag the observer uses. The next read must still return `true` and `queries` must still be one, proving the cache survived. I build the URI with `Uri.parse`; `Uri` is already imported. I pick a different authority rather than a child path because I do not want the test to depend on how the observer was registered. A child path might legitimately clear the cache if the observer watches descendants.

Both new cases rely on `notifyChange` being delivered synchronously under Robolectric. The existing test relies on that too, since it reads straight after notifying. The only new import is `org.junit.Before`. `List.of`, `ArrayList` and `List` are already in use.

The dispatch test stays untouched. It does not read flags, and clearing the static state before it changes nothing it checks. No existing assertion is dropped or loosened. The first test keeps its two count checks and gains two key checks, and its first `flags.put` of `ads:on` stays. Only its five setup lines move into the shared setup.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,17 @@
 	 * Static, so the provider instance that Robolectric creates reads what the test writes.
 	 */
 	static final Map<String, String> flags = new HashMap<>();
+	/**
+	 * The key of every query, in order, so a test can tell which reads reached the provider.
+	 */
+	static final List<String> keys = new ArrayList<>();
 	static int queries;
 
 	public static class Flags extends ContentProvider {
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			queries++;
+			keys.add(args[0]);
 			MatrixCursor cursor = new MatrixCursor(new String[] {"key", "value"});
 			// Only the first selection argument is used as the key. An unknown key gives an empty
 			// cursor, which the reader returns as null.
@@ -68,13 +74,20 @@
 		return new FlagReader(new ContextHolder(context), 0, key).readFlag();
 	}
 
+	@Before
+	public void installFlags() {
+		Robolectric.setupContentProvider(Flags.class, SettingsCache.contentUri.getAuthority());
+		// Clears the static cache so that entries from earlier reads cannot answer without a
+		// query, and the static provider state so that flags and counts from an earlier test do
+		// not carry over.
+		SettingsCache.stringCache = null;
+		flags.clear();
+		keys.clear();
+		queries = 0;
+	}
+
 	@Test
 	public void readsFlagsThroughTheResolverAndCachesThemUntilTheProviderChanges() {
-		Robolectric.setupContentProvider(Flags.class, SettingsCache.contentUri.getAuthority());
-		// Clears the static cache so that entries from earlier reads cannot answer without a
-		// query.
-		SettingsCache.stringCache = null;
-		queries = 0;
 		flags.put("ads:on", "true");
 		assertEquals("true", read("ads:on"));
 		assertNull(read("ads:off"));
@@ -82,6 +95,7 @@
 		assertNull(read("ads:off"));
 		// Four reads make only two queries, one per distinct key, so a missing key is cached too.
 		assertEquals(2, queries);
+		assertEquals(List.of("ads:on", "ads:off"), keys);
 
 		flags.put("ads:on", "false");
 		context.getContentResolver().notifyChange(SettingsCache.contentUri, null);
@@ -89,6 +103,34 @@
 		// The notification drops the cached values, so the next read queries again and sees the
 		// new value.
 		assertEquals(3, queries);
+		assertEquals(List.of("ads:on", "ads:off", "ads:on"), keys);
+	}
+
+	@Test
+	public void readsAMissingFlagAgainOnceTheProviderChanges() {
+		assertNull(read("ads:new"));
+		flags.put("ads:new", "true");
+		// The miss is still cached, so the new value is not seen yet.
+		assertNull(read("ads:new"));
+		assertEquals(1, queries);
+
+		context.getContentResolver().notifyChange(SettingsCache.contentUri, null);
+		assertEquals("true", read("ads:new"));
+		assertEquals(2, queries);
+		assertEquals(List.of("ads:new", "ads:new"), keys);
+	}
+
+	@Test
+	public void keepsCachedFlagsWhenAnotherUriChanges() {
+		flags.put("ads:on", "true");
+		assertEquals("true", read("ads:on"));
+
+		flags.put("ads:on", "false");
+		Uri other = Uri.parse("content://" + SettingsCache.contentUri.getAuthority() + ".other");
+		context.getContentResolver().notifyChange(other, null);
+		// Only a change on the settings URI drops the cache, so the old value is still served.
+		assertEquals("true", read("ads:on"));
+		assertEquals(1, queries);
 	}
 
 	@Test
